The texture drawing test can only check the last quad drawn. Texture2D writes every draw into one shared vertex buffer, and the test reads that buffer once, after the third draw. As a result, the quad from drawToRect and the draw count of the first two draws are never checked. The draw after the first upload is also never checked for binding the name it just created. The texture-loading test has a similar gap: it checks the generated ids, but not that each upload actually bound its own id. Each draw and each upload should be checked against its own recorded calls.

The texture test makes three draws on one Texture2D: drawAtPoint at -5, -10 with size 30 by 40, then drawToRect over 0, 0, 800, 480, then drawAtPoint again after _name is set to -1. Only at the very end does it read the vertex buffer, taking args[3] of glVertexPointer call index 2, and glDrawArrays index 2. Its own comment explains why only one read is meaningful: every draw passes the same vertex buffer, so the buffer holds whatever the last draw wrote. The first two draws leave no trace the test can inspect.

So the drawToRect path has no geometry check at all. It could write swapped or scaled corners, or pass a wrong vertex count to glDrawArrays, and the test would still pass, because only the third draw's buffer contents and glDrawArrays count are ever read. The comment "two draws, one glGenTextures" is backed only by the gen count and _name. No check shows that the second draw bound name 1 rather than some other value.

The fix that follows from that comment is to read the quad straight after each draw, while the buffer still holds that draw's corners. I will add two small static helpers next to texture(). One, lastCall, returns the most recent recorded call of a given method. It uses callsOf with get and size, the same way the test already does for glBindTexture. The other, lastQuad, takes args[3] of the latest glVertexPointer call, casts it to FloatBuffer and reads eight floats through duplicate(). Reading through duplicate() is what the test already does, so the buffer's position is untouched and the next draw is not disturbed. I prefer helpers over repeating the four buffer-reading lines three times. I also prefer them over indexing calls by fixed positions, which is exactly what made the current check depend on knowing which draw came third.

Several checks go straight after each draw. After the first drawAtPoint, the quad must be { -5, -10, 25, -10, -5, 30, 25, 30 } and glDrawArrays must be called with a count of 4. After drawToRect, the latest glBindTexture must bind 1, the count must again be 4, and the quad must be { 0, 0, 800, 0, 0, 480, 800, 480 }. That order follows the triangle-strip order shown by the drawAtPoint expectation: near corner, far x, far y, far corner. Because the rectangle starts at the origin, the same corners follow whether the last two arguments are read as a size or as the far corner. So the expectation does not hinge on that detail of drawToRect's signature.

For a concrete case, suppose drawToRect wrote its corners as { 0, 0, 0, 480, 800, 0, 800, 480 }. Today that passes: the final read sees only the third draw's { -5, -10, 25, -10, -5, 30, 25, 30 }. With the new checks, the read straight after drawToRect fails at index 2, where it expects 800 and finds 0. The re-upload part keeps its meaning. The bind check after the fresh upload still expects name 2, now written through lastCall instead of the long get-size expression. The final quad and count checks now read the latest call instead of index 2. A total of three glDrawArrays calls pins down that no draw issued extra or missing calls.

The old comment about the shared buffer becomes false where it stands, since the final read is no longer special. I will move its substance to the first check, where it explains why each quad is read immediately. The comment on the final check will say that the fresh upload still draws at the given point.

The loading test is named for uploading each texture under its own name. Today it only asserts that textures.get(0).id is 1 and textures.get(1).id is 2, and that there are two glGenTextures and two glTexParameterf calls. If loadTextures stored the ids correctly but bound the wrong name before setting the parameters, or bound the same name twice, the parameters and the upload would land on one texture and the test would not notice. I will check that the first two glBindTexture calls bind 1 and then 2. args[1] is the name, as the existing bind check in the other test already shows.

I deliberately do not assert the total number of glBindTexture calls in the loading test. loadTextures may well unbind with 0 after the loop, and that would be correct behaviour. Checking indices 0 and 1 pins the per-texture binding without forbidding a trailing unbind. Similarly, in the drawing test I check the latest bind after the second and third draws, not a total bind count, since a draw may bind more than once.

Nothing is loosened. Every existing assertion survives, either unchanged or in an equivalent form through the helpers: the gen counts, the _name values, the bind to 2, the final corners and the count of 4. The new assertions only add coverage. No imports change: FloatBuffer is still used, now in lastQuad, and ArrayList is still used by the loading test. The helpers are static and package-level like texture(), so they fit the file's existing style.

After the change, a faulty drawToRect, a wrong vertex count on any of the three draws, a bind to the wrong name on the reused draw, or a loading loop that binds the wrong name would each cause a failure. Today all of these slip through.

@@ -39,6 +39,21 @@
 
 	static Texture2D texture() {
 		return new Texture2D(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+	}
+
+	static GL10StandIn.Call lastCall(GL10StandIn gl, String method) {
+		return gl.callsOf(method).get(gl.callsOf(method).size() - 1);
+	}
+
+	/**
+	 * Corners of the quad passed by the most recent glVertexPointer call; duplicate reads them
+	 * without moving the buffer's position.
+	 */
+	static float[] lastQuad(GL10StandIn gl) {
+		FloatBuffer quad = (FloatBuffer) lastCall(gl, "glVertexPointer").args[3];
+		float[] corners = new float[8];
+		quad.duplicate().get(corners);
+		return corners;
 	}
 
 	/**
@@ -177,6 +192,9 @@
 		assertEquals(2, gl.callsOf("glGenTextures").size());
 		assertEquals(1, textures.get(0).id);
 		assertEquals(2, textures.get(1).id);
+		// Each upload binds the name it was given before setting it up, first 1 and then 2.
+		assertEquals(1, gl.callsOf("glBindTexture").get(0).args[1]);
+		assertEquals(2, gl.callsOf("glBindTexture").get(1).args[1]);
 		for (GL10StandIn.Call call : gl.callsOf("glTexParameterf")) {
 			assertEquals(GL10.GL_TEXTURE_MIN_FILTER, call.args[1]);
 			assertEquals((float) GL10.GL_LINEAR, call.args[2]);
@@ -189,24 +207,30 @@
 		GL10StandIn gl = new GL10StandIn();
 		Texture2D texture = texture();
 		texture.drawAtPoint(gl.gl, -5, -10, 30, 40);
+		// Every draw passes the same vertex buffer, so each quad is read straight after its own
+		// draw, before the next one overwrites it.
+		assertArrayEquals(new float[] { -5, -10, 25, -10, -5, 30, 25, 30 }, lastQuad(gl), EPS);
+		assertEquals(4, lastCall(gl, "glDrawArrays").args[2]);
 		// The second draw reuses the uploaded name: two draws, one glGenTextures.
 		texture.drawToRect(gl.gl, 0, 0, 800, 480);
 		assertEquals(1, gl.callsOf("glGenTextures").size());
 		assertEquals(1, texture._name);
+		assertEquals(1, lastCall(gl, "glBindTexture").args[1]);
+		// The rectangle spans the whole 800 by 480 area from the origin.
+		assertArrayEquals(new float[] { 0, 0, 800, 0, 0, 480, 800, 480 }, lastQuad(gl), EPS);
+		assertEquals(4, lastCall(gl, "glDrawArrays").args[2]);
 
 		// A name of -1 marks a lost context and forces a fresh upload on the next draw.
 		texture._name = -1;
 		texture.drawAtPoint(gl.gl, -5, -10, 30, 40);
 		assertEquals(2, gl.callsOf("glGenTextures").size());
 		assertEquals(2, texture._name);
-		assertEquals(2, gl.callsOf("glBindTexture").get(gl.callsOf("glBindTexture").size() - 1).args[1]);
-
-		// Every draw passes the same vertex buffer, so this reads what the last draw wrote;
-		// duplicate reads it without moving its position.
-		FloatBuffer quad = (FloatBuffer) gl.callsOf("glVertexPointer").get(2).args[3];
-		float[] corners = new float[8];
-		quad.duplicate().get(corners);
-		assertArrayEquals(new float[] { -5, -10, 25, -10, -5, 30, 25, 30 }, corners, EPS);
-		assertEquals(4, gl.callsOf("glDrawArrays").get(2).args[2]);
+		assertEquals(2, lastCall(gl, "glBindTexture").args[1]);
+
+		// The fresh upload still draws the quad at the given point, and each of the three draws
+		// issued exactly one glDrawArrays.
+		assertArrayEquals(new float[] { -5, -10, 25, -10, -5, 30, 25, 30 }, lastQuad(gl), EPS);
+		assertEquals(4, lastCall(gl, "glDrawArrays").args[2]);
+		assertEquals(3, gl.callsOf("glDrawArrays").size());
 	}
 }
